The test home screen always places the electricity widget in the same space: 250–320 dp wide and 180–230 dp high. No test or launcher run can show the widget in a smaller or larger spot, or resize one already placed, as a user can on a device. Let callers choose the space when placing a widget and change it afterwards. Placements that name no size must keep today's dimensions.

placeWidget plays the home screen: it binds an id to ForecastElectricityWidget with an options bundle, opens the configure activity, selects an area and confirms. The four size options are literals inside the bind call, 250, 320, 180 and 230, and the function takes only id and area. Every placement therefore reports the same room to the widget, and a layout that misbehaves in a narrow or tall slot never gets exercised through this helper. Nothing in the helper covers a later resize either, though that is an ordinary thing for a host to do.

The four numbers belong together, so I want one small value for them instead of four more Int parameters on placeWidget. A row of bare integers after id and area would be easy to mix up, and the resize step needs exactly the same set. The value builds the options bundle itself, so placing and resizing fill the same four keys. Its comment should say how the pairs are read, because it is not obvious: a host reports both orientations at once, with portrait being the minimum width by the maximum height and landscape the maximum width by the minimum height.

The size becomes a last parameter of placeWidget with a default holding today's numbers. placeWidget(7, 3) binds 250, 320, 180 and 230 now and binds the same afterwards, so Kotlin calls with two arguments compile unchanged. A slot of 110 to 150 by 40 to 70 cannot be requested now; with the new parameter those four values reach the bind call as they are. For a size of 320 to 250 wide, minimum and maximum are swapped, which no real host means to report, so constructing it fails with an IllegalArgumentException that prints the offending values. Equal minimum and maximum stay allowed, since a host with a fixed orientation may well report that.

For resizing I use updateAppWidgetOptions on the manager, the public call a real host makes, and not a direct call to the widget's onAppWidgetOptionsChanged. Going through the manager leaves the stored options and the notification to the platform side, so a later read of the options should agree with what the widget was told. On a device that call notifies the provider; under Robolectric the shadow probably invokes it for a bound id, but this still has to be checked against the version in use. The helper is meant for an id that placeWidget has already bound, and it does not open the configure activity again, because a resize on a device does not either.

A test should pin three things: a placement without a size still yields 250, 320, 180 and 230 from getAppWidgetOptions; a placement with a chosen size yields that size; and a resize after placement replaces all four values while the chosen area stays. Whether the widget's content ought to change with its size is a matter for the widget's own tests, which can now set up the case.

@@ -50,12 +50,26 @@
 val stableDay = listOf(62f, 63f, 63f, 64f, 66f, 68f, 67f, 68f, 70f, 70f, 70f, 71f,
   69f, 68f, 67f, 64f, 63f, 63f, 62f, 62f, 61f, 60f, 61f, 63f)
 
+/**
+ * The room a home screen gives a widget, in dp. A host reports both orientations at once:
+ * portrait is minWidth x maxHeight, landscape is maxWidth x minHeight.
+ */
+data class HostSize(val minWidth: Int, val maxWidth: Int, val minHeight: Int, val maxHeight: Int) {
+  init {
+    require(minWidth <= maxWidth && minHeight <= maxHeight) { "minimum above maximum: $this" }
+  }
+
+  fun toOptions() = bundleOf(
+    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to minWidth, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to maxWidth,
+    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to minHeight, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to maxHeight)
+}
+
+val defaultHostSize = HostSize(minWidth = 250, maxWidth = 320, minHeight = 180, maxHeight = 230)
+
 /** The home screen's part: bind a widget id with its size, open the configure activity, pick the area, confirm. */
-fun placeWidget(id: Int, area: Int): ForecastElectricityWidgetConfigureActivity {
+fun placeWidget(id: Int, area: Int, size: HostSize = defaultHostSize): ForecastElectricityWidgetConfigureActivity {
   val manager = AppWidgetManager.getInstance(app)
-  manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, ForecastElectricityWidget::class.java), bundleOf(
-    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 250, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 320,
-    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 180, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 230))
+  manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, ForecastElectricityWidget::class.java), size.toOptions())
   val activity = openWidgetConfigure(id)
   val list = activity.findViewById<ListView>(R.id.widget_config_area_list_view)
   shadowOf(list).performItemClick(area)
@@ -67,5 +81,10 @@
   ForecastElectricityWidgetConfigureActivity::class.java,
   Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id)).setup().get()
 
+/** The home screen's part when the user resizes a widget that placeWidget has bound: report the new size. */
+fun resizeWidget(id: Int, size: HostSize) {
+  AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size.toOptions())
+}
+
 fun widgetText(id: Int, view: Int): String? =
   shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.findViewById<TextView>(view)?.text?.toString()
